The invite record screen uses one true/false argument to tell a pull-down refresh from loading another page. A call such as `loadData(false)` does not say what it does, least of all where it requests the first page. When the reply arrives, the same flag is tested again and again, so the steps of a refresh and of an append are tangled together. Make the two operations readable by name, both where they are requested and where their rows are applied. Paging, list updates, the header and footer, and the empty and error states must behave as they do today.

The screen does two different things with the server's list: it starts over from page 1, or it fetches whatever page `pageNum` points at. Both go through `loadData(boolean isRefresh)`, and the only sign of which one is meant is a literal at the call site. `loadData(true)` in `onRefresh` can be guessed from its surroundings. `loadData(false)` in `initLayout` cannot, and it needs a comment to explain that the first page takes the non-refresh path.

Inside `loadData` the flag does little. It resets `pageNum` to 1 when true, and is then passed on to `mPresenter.loadVisitorInviteRecord`. So the method is really two short methods sharing a signature. Splitting it into `refreshRecords` and `loadNextPage` leaves each with no condition at all, and the literal appears only in the presenter call, whose signature I leave alone.

The reply side is where the flag costs more. `onLoadVisitorInviteRecord` tests `isRefresh` three times: once in the failure branch to stop the header or footer, once on success to do the same and clear the list, and once at the end to pick the adapter notification. To see what a refresh does, a reader has to pick one arm out of each test and skip the shared lines in between.

One visible consequence is `oldSize`. It is read near the top of the success path on every reply, because it must be captured before the list changes, yet only the append arm uses it. It needs a comment warning that it has to come before the clear. If the append steps sit together in `appendRecords`, the size is taken right beside the `addAll` it relates to, and the refresh path no longer carries a value it never needs.

The callback itself has to keep its boolean. It is an override, so the contract probably fixes its parameters, and the presenter probably hands the flag straight back. I therefore don't try to remove the flag from the whole flow. It is tested once to stop the indicator, in `finishLoading`, and once to choose between `replaceRecords` and `appendRecords`. An enum would only be a second spelling of the same two cases, translated to and from a boolean at the presenter boundary.

Stopping the header or footer happens on every reply, whether it fails or succeeds, so it can be the first thing the callback does. That removes the duplicated branch. It does mean that on success the finish call comes before `pageNum` moves instead of just after. I don't expect that to matter, since the finish calls take nothing from `pageNum` and the whole callback runs straight through, but it is the one place where the order shifts at the top, so I want it noted.

The other small shift is that a refresh clears `dataList` after `setNoMoreData` rather than before. The footer call depends only on `hasMoreData`, not on the rows, so its argument is the same. The clear now sits directly before `addAll` and `notifyDataSetChanged`, which narrows the stretch in which the backing list is empty without the adapter having been told. The finish call still precedes `setNoMoreData` on both paths, and that is the order I would be wary of changing.

Take a load-more as an example: 20 rows are shown, `pageNum` is 2, and the reply is page 2 of 3 with 20 records. Today `oldSize` is 20, `2 < 3` gives true, `pageNum` becomes 3, the footer finishes, and the adapter is told about 20 rows inserted at position 20. With the split, the footer finishes first, `pageNum` becomes 3 by the same comparison, and `appendRecords` reads 20, adds the rows and announces the same range of 20 from position 20.

Now a refresh with 40 rows shown and a reply for page 1 of 3 holding 20 records. At present `oldSize` is 40 and goes unused, `pageNum` goes from 1 to 2, the list is cleared and refilled, and everything is redrawn. Under the new lines `replaceRecords` leaves the same 20 rows and calls `notifyDataSetChanged`, and `pageNum` is again 2. If that reply holds no records, the list ends up empty in both versions and `loadSuccess` runs afterwards just as before.

The first request deserves care. It would be tempting to call `refreshRecords` from `initLayout`, since it also wants page 1, but that would send `true`, finish the header instead of the footer and redraw instead of insert. `loadNextPage` keeps today's request exactly, and the name still reads honestly because `pageNum` starts at 1. The comment there should say so, and the comments that mention `loadData` by name have to follow the new names.

There is one weakness I leave alone on purpose. A refresh sets `pageNum` to 1 before the reply is known, so if it fails while rows are on screen, the next pull-up asks for page 1 and appends it. That is true before and after this work. Fixing it would alter which page gets requested, and that deserves its own decision rather than being slipped into a readability change. Having the reset alone in `refreshRecords` does at least make it easy to spot.

The class is injected by the Dagger component and bound by the generated view binding, so its name, its bound fields and its overridden methods all stay put; everything new is private. A test with a mocked presenter should pin down that opening the screen requests page 1 with `false`, that pull-down requests page 1 with `true`, and that pull-up requests the current `pageNum` with `false`. On the reply side it should check the inserted range for an append, the full redraw for a refresh, and that a failed reply finishes the matching indicator and leaves the rows as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the visitor's invite records as a paged list with pull-to-refresh and pull-up loading.
  * initViews styles the status bar and calls initLayout, which wires the StatusLayout, RecyclerView
- * and SmartRefreshLayout and requests the first page. Pull-down calls loadData(true) and pull-up
- * calls loadData(false); both ask the presenter, and the reply arrives in
- * onLoadVisitorInviteRecord. That callback shares dataList and pageNum with loadData: it replaces
- * or appends rows, moves pageNum forward and picks the content, empty or error state.
+ * and SmartRefreshLayout and requests the first page. Pull-down calls refreshRecords and pull-up
+ * calls loadNextPage; both ask the presenter, and the reply arrives in
+ * onLoadVisitorInviteRecord. That callback moves pageNum forward, has replaceRecords or
+ * appendRecords update dataList, and picks the content, empty or error state.
  */
 package cn.welverex.basebiz.ui.activity;
 
@@ -65,8 +65,8 @@
     @BindView(R2.id.rlLoading)
     ViewGroup rlLoading;
     /**
-     * Backing list handed to the adapter in initLayout; the load callback changes it in place and
-     * only then notifies the adapter.
+     * Backing list handed to the adapter in initLayout; replaceRecords and appendRecords change it
+     * in place and only then notify the adapter.
      */
     private ArrayList<InviteRecordBean> dataList = new ArrayList<>();
     private InviteRecordAdapter listAdapter;
@@ -110,15 +110,15 @@
         smartRefreshLayout.setRefreshHeader(new LzmRefreshHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         smartRefreshLayout.setHeaderHeight(100);
-        // The first page uses the non-refresh path, so its reply is appended to the still-empty
-        // list and the footer, not the header, is finished.
-        loadData(false);
+        // pageNum starts at 1, so the next page is the first one here; its reply is appended to
+        // the still-empty list and the footer, not the header, is finished.
+        loadNextPage();
         rvRecord.addItemDecoration(new SpacesDecoration());
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Injection sets mPresenter, which loadData calls, so it has to be in place before
+        // Injection sets mPresenter, which loadNextPage calls, so it has to be in place before
         // initLayout requests the first page.
         DaggerAuthComponent.builder()
                 .appComponent(appComponent)
@@ -128,14 +128,20 @@
     }
 
     /**
-     * 获取数据
-     */
-    private void loadData(boolean isRefresh) {
-        // A refresh always restarts at page 1; a load-more keeps whatever page the last reply set.
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        mPresenter.loadVisitorInviteRecord(pageSize, pageNum, isRefresh);
+     * 刷新数据
+     * Restarts at page 1; the reply replaces the rows already shown.
+     */
+    private void refreshRecords() {
+        pageNum = 1;
+        mPresenter.loadVisitorInviteRecord(pageSize, pageNum, true);
+    }
+
+    /**
+     * 加载下一页
+     * Requests whatever page the last reply set; the reply is appended to the rows already shown.
+     */
+    private void loadNextPage() {
+        mPresenter.loadVisitorInviteRecord(pageSize, pageNum, false);
     }
 
     @Override
@@ -156,21 +162,15 @@
 
     @Override
     public void onLoadVisitorInviteRecord(boolean success, ListResponse<InviteRecordBean> res, boolean isRefresh) {
-        // On failure or a null body the running header or footer is still finished so it does not
-        // keep spinning; the error view appears only when nothing has loaded yet, otherwise the
-        // rows already shown stay.
+        // Every reply ends the running header or footer, failed ones included, so it does not keep
+        // spinning.
+        finishLoading(isRefresh);
+        // The error view appears only when nothing has loaded yet, otherwise the rows already
+        // shown stay.
         if (!success || res == null) {
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
             loadFailed("");
             return;
         }
-        // Taken before the list is cleared or extended, so the insert range below starts where the
-        // old rows ended.
-        int oldSize = dataList.size();
         // pageNum still holds the page just requested: with res.getPages() = 3, replies for pages
         // 1 and 2 give true and pageNum moves to the reply's page plus one, while page 3 gives
         // false, leaves pageNum at 3 and marks no more data.
@@ -178,23 +178,44 @@
         if (hasMoreData) {
             pageNum = res.getPageNum() + 1;
         }
+        // Tells the footer whether a further pull-up has anything left to fetch.
+        smartRefreshLayout.setNoMoreData(!hasMoreData);
+        if (isRefresh) {
+            replaceRecords(res);
+        } else {
+            appendRecords(res);
+        }
+        loadSuccess();
+    }
+
+    /**
+     * Stops the header after a refresh and the footer after any other load.
+     */
+    private void finishLoading(boolean isRefresh) {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
-            this.dataList.clear();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
-        // Tells the footer whether a further pull-up has anything left to fetch.
-        smartRefreshLayout.setNoMoreData(!hasMoreData);
-        this.dataList.addAll(res.getList());
-        // A refresh may change every row, so everything is redrawn; an append only announces the
-        // new range, e.g. 20 old rows plus 20 new ones inserts positions 20 to 39.
-        if (isRefresh){
-            listAdapter.notifyDataSetChanged();
-        } else {
-            listAdapter.notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
-        }
-        loadSuccess();
+    }
+
+    /**
+     * Swaps all rows for those of the reply; any row may have changed, so everything is redrawn.
+     */
+    private void replaceRecords(ListResponse<InviteRecordBean> res) {
+        dataList.clear();
+        dataList.addAll(res.getList());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the reply's rows at the end and announces only the new range, e.g. 20 old rows plus 20
+     * new ones inserts positions 20 to 39.
+     */
+    private void appendRecords(ListResponse<InviteRecordBean> res) {
+        int oldSize = dataList.size();
+        dataList.addAll(res.getList());
+        listAdapter.notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
     }
 
     /**
@@ -222,12 +243,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData(true);
+        refreshRecords();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData(false);
+        loadNextPage();
     }
 
     /**
